The item register only exposes the deferred register itself, so any code that needs to know whether an item belongs to this mod has to walk every registered entry and resolve each RegistryObject. There are well over a hundred entries across the item classes. Doing that in tick, interaction or rendering code is wasted work. The register should offer a constant-time membership check that does the collection work once, after registration, and gives the same answer as walking the entries.

Right now the register holds a single DeferredRegister, ITEMS, a shared Item.Properties, ITEM_PROPERTIES, plus three RegistryObjects declared directly in the class. The init method loads AIChips, DeathProcesses, Gems, MeleeWeapons, Shields, SpecialWeapons, Tools, Upgrades and HeavyUpgrades so their static fields queue on ITEMS, then attaches ITEMS to the bus. Nothing else is offered.

The only generic way to answer "is this one of ours?" is to iterate ITEMS.getEntries() and compare against entry.get() for each entry. That is linear in the number of registered items. Each get() also goes through the RegistryObject presence check. Gems and Upgrades register through helper methods, so there are probably many entries.

Mod code that reacts to items on golems or in hands probably runs per tick or per interaction. A linear scan on such a path is the weakness I want to remove.

I want a set of Item instances that is built once and then answered with a hash lookup. Items do not override equality, and every registered item is a singleton. So I use an identity-backed set from Collections.newSetFromMap(new IdentityHashMap<>()) and wrap it unmodifiable.

I considered building the set eagerly at the end of init. That would not work, because at that point the suppliers have not run and every entry.get() would throw. Instead the set is built lazily on first query. The code reads a volatile field and, if it is null, drops into a synchronized builder that checks again before walking getEntries(). Only the first caller pays the cost, and concurrent first calls from the client and server threads do not build it twice.

I also considered checking the registry key's namespace against the mod id. That still costs a registry lookup plus a string comparison on every call, so the identity set is cheaper.

The main edge case is a query made before registration has finished. In that case entry.get() throws while the set is being built. The field stays null, so a later query after registration builds it correctly instead of caching a partial set. The javadoc states that the check is only valid once registration is done.

I add only an Item overload. Callers already go through ItemStack accessors in their own mapped style, and I do not want to add ItemStack calls here. Nothing existing changes: ITEMS, ITEM_PROPERTIES, the three RegistryObjects and the order of init stay exactly as they are. Every current use keeps compiling and behaving the same. The new imports are Collections, IdentityHashMap and Set from java.util.

Here is how the new check answers two inputs. Asking with the memory disk item after registration gives true: under the present lines that means walking entries until the MEMORY_DISK entry matches, and under the new lines it is one hash probe. Asking with a plain vanilla item such as a stick gives false. Today that false requires visiting every entry, and with the new check it is again a single probe.

A test should pin down a few things. After loading, isModItem must return true for LGG_ENTITY_EGG.get(), MEMORY_DISK.get() and an item from one of the item classes, such as Shields.ENDER_SHIELD.get(). It must return false for a vanilla item. The number of true answers over all ITEMS.getEntries() must equal the number of entries.

@@ -1,4 +1,8 @@
 package quaroren.lategamegolems.setup.registers;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import quaroren.lategamegolems.items.MemoryDiskItem;
 import quaroren.lategamegolems.setup.Registration;
@@ -30,6 +34,9 @@
 
     public static final Item.Properties ITEM_PROPERTIES = new Item.Properties();
 
+    // Identity set of every item on ITEMS; built on first query, once registration is done.
+    private static volatile Set<Item> modItems;
+
     // Entity types register before items, so the golem's type exists when the egg is built.
     public static final RegistryObject<Item> LGG_ENTITY_EGG = ITEMS.register("upgraded_golem_spawn_egg",
             () -> new SpawnEggItem(EntityRegister.UPGRADED_GOLEM.get(), 0xDBCDC2, 0x74A332, new Item.Properties()));
@@ -51,4 +58,27 @@
         HeavyUpgrades.init();
         ITEMS.register(bus);
     }
+
+    /**
+     * Whether the item was registered on ITEMS. Answers with one hash lookup instead of walking
+     * ITEMS.getEntries(); only valid once item registration has finished.
+     */
+    public static boolean isModItem(Item item) {
+        Set<Item> items = modItems;
+        if (items == null) {
+            items = buildModItems();
+        }
+        return items.contains(item);
+    }
+
+    private static synchronized Set<Item> buildModItems() {
+        if (modItems == null) {
+            Set<Item> items = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                items.add(entry.get());
+            }
+            modItems = Collections.unmodifiableSet(items);
+        }
+        return modItems;
+    }
 }
